When a photo upload for a report fails, the user gets the same lost-connection dialog whether the call never completed or the server answered with an HTTP error. Nothing in the upload code tells them how many photos are still waiting. Someone who has picked many photos cannot judge whether to look for a better signal, report a server problem or simply try again. Please make the failure dialog say, in Indonesian, which of the two happened, with the HTTP code for a server error, and how many photos are left. Its button must still restart the upload.

The callback has two ways to end up without a usable answer. One is onFailure, where the call itself did not complete, and the other is the last else branch of onResponse, where response.isSuccessful() is false. Both call ApiContainer.showLostDialog with the same two arguments: the activity and a listener that runs PelaporanCreate.uploadPhotos. Since no reason is handed over, that dialog cannot tell the cases apart, and judging by its name it talks about a lost connection in both.

For an HTTP error that is misleading. The server was reached and it answered, so sending the user off to check the signal wastes their time. The callback also holds a useful fact that it never passes on. The class comment says each success removes the uploaded batch from selectedPhotoPaths, so when a batch fails, the size of that list is the number of photos still to go. With uploads running batch by batch, that number tells the user whether they are nearly finished or have barely begun.

Two inputs make this concrete. Say seven paths remain and the server answers 500: today the user sees the shared lost dialog with neither the 500 nor the seven. Afterwards the text reads "Server menjawab dengan kesalahan (kode 500). Masih ada 7 foto yang belum terunggah." Say two paths remain and the call fails: today it is the very same dialog, while afterwards it reads "Periksa koneksi internet Anda. Masih ada 2 foto yang belum terunggah." Both carry the title "Foto gagal diunggah" and a button labelled "Unggah ulang".

I considered widening showLostDialog to accept a message. It is a shared helper, though, probably used by other screens, and a count of waiting photos means nothing outside this upload chain. SweetAlertDialog is already imported here for its click listener, so building the dialog in this class with the library's own setters keeps the wording beside the list it describes. One private method serves both failure paths, which also removes the duplicated anonymous listener. ApiContainer then has no remaining use here, so its import goes.

The method takes only the reason and works out the count itself. That way the two callers differ in exactly the part that really differs, and neither can forget the count. For a failed call I word the reason as advice to check the connection rather than as a firm diagnosis, because Retrofit also routes other problems to onFailure, such as a response body it cannot convert. For an HTTP error, response.code() is precise and gives the user something to quote to support.

An empty list needs a small decision. An upload with no paths is probably never started, but "Masih ada 0 foto" would be a silly sentence, so the count is added only when it is above zero and the reason stands alone otherwise. The button needs care too: once a confirm listener is set, SweetAlertDialog leaves closing to that listener. The present listeners only call uploadPhotos, so the shared helper presumably deals with closing. The new listener therefore dismisses the dialog itself before restarting the upload; otherwise the old message would linger over the next attempt.

What the retry does stays as it is: uploadPhotos is called with the same activity, and neither failure path touches selectedPhotoPaths. One thing still has to be checked against the shared helper, namely whether it blocks the back key. The new dialog keeps the library's default there, which lets the user back out instead of being held in a loop while offline. The class comment mentions a dialog whose button repeats uploadPhotos; that remains true, but it should now also say that the dialog gives the cause and the count.

A test should pin down the text for both paths: a 500 response with seven paths shows the code and the seven, and a failed call with two paths shows the connection advice and the two, with no code. A third case with an empty list should show the reason only. Pressing the button should close the dialog and call uploadPhotos once, with the list the same size as before. I would also look at the longer HTTP text on a narrow screen, since it is two sentences.

@@ -2,7 +2,8 @@
  * Retrofit callback for one photo-upload request in the report submission chain. Each success
  * removes the uploaded batch from selectedPhotoPaths. It then uploads the next batch or, once the
  * list is empty, submits the report through PelaporanCreate.submitLaporan. A failed call or an
- * HTTP error opens a dialog whose button repeats uploadPhotos.
+ * HTTP error opens a dialog that names the cause and the number of photos still to be uploaded;
+ * its button repeats uploadPhotos.
  */
 package app.karyawan.callback;
 
@@ -13,7 +14,6 @@
 import app.auth.account.DateFormatter;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import app.text.ViewUtils;
-import app.util.ApiContainer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,12 +36,7 @@
             // is still handled.
             DateFormatter.progressDialog.dismiss();
         } catch (Exception ignored){}
-        ApiContainer.showLostDialog(pelaporanCreate, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog dialog) {
-                PelaporanCreate.uploadPhotos(pelaporanCreate);
-            }
-        });
+        showRetryDialog("Periksa koneksi internet Anda.");
     }
 
     @Override
@@ -80,12 +75,31 @@
             }
         }
         else {
-            ApiContainer.showLostDialog(pelaporanCreate, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    PelaporanCreate.uploadPhotos(pelaporanCreate);
-                }
-            });
+            showRetryDialog("Server menjawab dengan kesalahan (kode " + response.code() + ").");
         }
     }
+
+    // Opens the retry dialog for a batch that did not get through. Paths are removed only after a
+    // success, so the size of selectedPhotoPaths is the number of photos still to be uploaded.
+    private void showRetryDialog(String reason)
+    {
+        int remaining = pelaporanCreate.selectedPhotoPaths.size();
+        String content = reason;
+        if(remaining > 0) {
+            content += " Masih ada " + remaining + " foto yang belum terunggah.";
+        }
+        new SweetAlertDialog(pelaporanCreate, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Foto gagal diunggah")
+                .setContentText(content)
+                .setConfirmText("Unggah ulang")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // With a listener set, the dialog does not close by itself.
+                        dialog.dismissWithAnimation();
+                        PelaporanCreate.uploadPhotos(pelaporanCreate);
+                    }
+                })
+                .show();
+    }
 }
